Hiding the cancel button, or swapping the body text for a free-text or numeric input, only works once the dialog is on screen. Done any earlier it crashes with a NullPointerException, while the title and button labels have to be set before showing, so callers must split their setup around show() in just the right order. These calls should work before the dialog is first shown as well, with the same result as calling them afterwards. Calls made after showing must behave as they do today, and the typed value is still read only once the dialog has been shown.

The dialog has two kinds of configuration calls with opposite timing rules. The class comment says the title, body text and button labels are stored and applied when onCreate runs initView, so they count only before the first show. hideNegativeButton, both showEditText methods and showNumEditText do the reverse: they reach straight into the view tree, and the comments in hideNegativeButton and the one-argument showEditText admit that those two work only after the dialog has been shown. Nothing in the signatures warns a caller about this.

The cause of the crash is simple. Before onCreate has set the content view, findViewById has no dialog_commom layout to search and returns null. hideNegativeButton then calls setVisibility on that null. The input methods store the null in contentEdit or numEdit and dereference it on the next line. Even if that lookup succeeded, contentTxt is still null at that moment, because it is assigned in initView, so hiding the body text would fail as well.

Take showEditText("请备注取消原因") on a dialog that has been constructed but not shown. Today content becomes that hint, contentEdit becomes null, and contentEdit.setVisibility(View.VISIBLE) throws a NullPointerException. With the new behaviour the call records that an input is requested and keeps the hint, sees that contentTxt is null and returns. When the dialog is shown, initView finds the request, makes the input visible, hides the body text and sets the hint.

The natural cure is the one the class already uses for its title and labels: remember what was asked and let initView apply it. The difference is that these calls must also keep acting at once on a dialog whose views exist. So each of them stores its request and, if contentTxt is already assigned, applies it immediately; otherwise initView does so at its end. The view work sits in one private method per feature, shared by both paths, so the two timings cannot drift apart.

I consider forcing the layout to exist instead, by calling Dialog.create() from the show methods when contentTxt is null. It is shorter, but it runs onCreate and therefore initView early. Anything set through the chained setters after that point would be silently ignored, since they are read only there. That trades a crash for a title or label that goes missing depending on call order, which is harder to notice.

Using contentTxt as the sign that the views are ready needs no extra flag. It is null until initView assigns it, and the input methods already depend on it. isShowing() would be the wrong test: a dialog that has been shown and dismissed keeps its inflated views, and a request made then should take effect straight away, as it does now, because onCreate does not run a second time for the same dialog.

The hint needs its own storage. At present the input methods write it into content, which the field comment describes as harmless only because initView has already used that value. Once the calls are allowed earlier, the same write would replace the real body text before initView puts it into the body TextView. That view would be hidden, but it would carry the hint instead of the message given to the constructor. Keeping separate hints for the free-text and numeric inputs avoids this, and the comment on content has to change with it.

The overload with an input type needs care. Today showEditText(hint) after showEditText(hint, type) leaves the earlier type in place, because the one-argument method never touches it. I keep the type in an Integer that is null until someone supplies one, and set it on the view only when it is not null. A caller who never passes a type therefore still gets whatever input type the layout defines. A plain int with zero as a default would be wrong, since zero is itself a legal value, InputType.TYPE_NULL.

As a second example, take showEditText("给商家的备注信息", InputType.TYPE_CLASS_TEXT) before showing. The present lines fail on the first setVisibility call and never reach setInputType. The new ones store the type, then go through the one-argument method to store the hint. When initView runs, the hint is set first and the type after it, which is the order the typed overload uses now. On a dialog already on screen, the same two steps happen inside the call itself.

Asking for both kinds of input is an odd case, and I leave its outcome alone. Today, after showing, calling showEditText and then showNumEditText makes both fields visible, since neither method hides the other's. With a separate request for each, a dialog configured before showing ends up the same way. Letting the later call win would be a change in behaviour that belongs to a different decision.

Reading the value back does not move earlier. getEditTextContent and getEditTextNum need contentEdit and numEdit, and those are still assigned only when the matching input is applied. Before the dialog has been shown there is nothing the user could have typed, so returning an empty string there would only hide a mistake. What does change is the wording of their comments: calling the matching show method first is no longer sufficient, because that call may now just store a request, so the comments must also ask for a shown dialog.

Existing callers should notice nothing. The order list code sets a title, shows the dialog and asks for a cancellation reason, probably in that sequence, and the cart code asks for a quantity through showNumEditText. On a shown dialog contentTxt is assigned, so each call applies immediately with the same visibility changes and the same hint as before. The public names, parameters and void return types all stay, so every existing call still compiles.

A test should pin the equivalence of the two orders. For each of the four calls, one dialog is configured before show() and another after it, and the visibility of the cancel button, the divider, the body text and the two inputs should match, along with the hint. It should also check that body text passed to the constructor is still in the TextView from getTextView() when an input was requested early, which guards against the hint leaking into content again.

Two smaller cases deserve a test too. One is the typed overload followed by the untyped one before showing: the latest hint should win and the earlier type should survive. The other is a dialog that requests none of this, whose cancel button and body text must not be touched by the new steps in initView, since each is guarded by its own request. That second case is what the plain confirmation dialogs rely on.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog whose title, body text and button labels are stored by chained setters
  * and applied to the inflated dialog_commom layout only when onCreate runs initView, so those
- * setters take effect only if called before the dialog is first shown. Once shown, the body text
- * can be swapped for a free-text or numeric input, and the caller reads back its trimmed value.
+ * setters take effect only if called before the dialog is first shown. The cancel button can be
+ * hidden, and the body text swapped for a free-text or numeric input, before or after that; the
+ * caller reads back the trimmed value of the input once the dialog has been shown.
  * Both buttons report to the OnCloseListener with a confirm flag; cancel also dismisses, while
  * confirm leaves the dialog open.
  */
@@ -25,8 +26,8 @@
     private Context mContext;
 
     /**
-     * Written into the body TextView by initView; the showEditText and showNumEditText methods
-     * overwrite it with their hint, but only after initView has already used it.
+     * Written into the body TextView by initView. The showEditText and showNumEditText methods
+     * hide that view and keep their hints apart, so they leave this text alone.
      */
     private String content;
     private String title;
@@ -39,6 +40,18 @@
 
     private String positiveName;
     private String negativeName;
+    private boolean negativeHidden;
+    private boolean editRequested;
+    private String editHint;
+    /**
+     * Null keeps the input type set in the layout.
+     */
+    private Integer editType;
+    private boolean numRequested;
+    private String numHint;
+    /**
+     * Null until initView runs; until then the hide and show methods only store their request.
+     */
     private TextView contentTxt;
     private EditText contentEdit;
     private EditText numEdit;
@@ -97,47 +110,68 @@
     }
 
     public void hideNegativeButton() {
-        // Call only after the dialog is shown, since these views exist only once onCreate has set
-        // the content view.
+        // These views exist only once onCreate has set the content view; before that, initView
+        // picks up the stored request.
+        this.negativeHidden = true;
+        if (contentTxt != null) {
+            applyNegativeHidden();
+        }
+    }
+
+    private void applyNegativeHidden() {
         findViewById(R.id.dialog_tv_cancel).setVisibility(View.GONE);
         findViewById(R.id.dialog_v_split).setVisibility(View.GONE);
     }
 
     public void showEditText(String hint) {
-        this.content = hint;
-        contentEdit = findViewById(R.id.dialog_et_content);
-        contentEdit.setVisibility(View.VISIBLE);
-        // contentTxt is assigned in initView, so this method works only after the dialog has been
-        // shown.
-        contentTxt.setVisibility(View.GONE);
-        contentEdit.setHint(hint);
+        this.editRequested = true;
+        this.editHint = hint;
+        if (contentTxt != null) {
+            applyEditText();
+        }
     }
 
     public void showEditText(String hint, int type) {
-        this.content = hint;
+        // The type is kept for later calls that pass only a hint.
+        this.editType = type;
+        showEditText(hint);
+    }
+
+    private void applyEditText() {
         contentEdit = findViewById(R.id.dialog_et_content);
         contentEdit.setVisibility(View.VISIBLE);
         contentTxt.setVisibility(View.GONE);
-        contentEdit.setHint(hint);
-        contentEdit.setInputType(type);
+        contentEdit.setHint(editHint);
+        if (editType != null) {
+            contentEdit.setInputType(editType);
+        }
     }
 
     public String getEditTextContent() {
-        // contentEdit is assigned only in showEditText, so call one of those methods first.
+        // contentEdit is assigned only in applyEditText, so call one of the showEditText methods
+        // first and read the value once the dialog has been shown.
         return contentEdit.getText().toString().trim();
     }
 
     public void showNumEditText(String hint) {
-        this.content = hint;
+        this.numRequested = true;
+        this.numHint = hint;
+        if (contentTxt != null) {
+            applyNumEditText();
+        }
+    }
+
+    private void applyNumEditText() {
         numEdit = findViewById(R.id.dialog_et_num);
         numEdit.setVisibility(View.VISIBLE);
         contentTxt.setVisibility(View.GONE);
-        numEdit.setHint(hint);
+        numEdit.setHint(numHint);
     }
 
     public float getEditTextNum() {
         // The trimmed text is converted by Formats.toFloat; numEdit is assigned only in
-        // showNumEditText, so call that first.
+        // applyNumEditText, so call showNumEditText first and read the value once the dialog has
+        // been shown.
         return Formats.toFloat(numEdit.getText().toString().trim());
     }
 
@@ -171,6 +205,16 @@
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        }
+        // Requests made before the views existed are applied now.
+        if (negativeHidden) {
+            applyNegativeHidden();
+        }
+        if (editRequested) {
+            applyEditText();
+        }
+        if (numRequested) {
+            applyNumEditText();
         }
 
     }
